Articles with no `month` value show "null月" on the teacher home page, because the converted month comes back as null and is joined straight onto "月". The same happens when `month` holds text that cannot be converted, or a number outside 1 to 12, even though the article's `deployTime` usually carries the date. Surrounding spaces such as " 3" also stop the conversion. The month label should come from `deployTime` whenever `month` is missing or unusable. It should never read "null", and padded numbers should convert like plain ones.

Right now `getMonth` passes the raw `month` field to `Integer.parseInt` and maps 1 to 12 onto Chinese numerals in a twelve-case switch. Every other outcome ends in one of two fallbacks. A number that parses but is out of range hits `default` and returns "". Anything `parseInt` rejects lands in the catch and returns `month` unchanged. A null `month` makes `parseInt` throw, so the getter returns null. The adapter calls `itemData.getMonth() + "月"`, which turns that null into the literal text "null月" in the list.

The class comment already points at the cause: `month` and `deployTime` are stored separately, and `getMonth` reads only `month`. The server sends both, and the activity already replaces a null `deployTime` with "". So when `month` is missing or broken, the date the user should see is usually still present in `deployTime`. The getter ignores it. Because of that, one bad field turns into a visible "null月" or a bare "月".

There is also a smaller problem in the same path. `parseInt` does not trim, so a value like " 3" or "3 " falls into the catch and comes back raw. The label then reads " 3月" instead of "三月". JSON values with stray whitespace are not unusual, and nothing else in the class normalises `month` on the way in.

I want the getter to try the sources in order. First `month`, trimmed, converted only if it is a number from 1 to 12. If that gives nothing, the month is read out of `deployTime` and converted the same way. Only when both fail does the old fallback behaviour apply. I keep `month` as the first choice rather than letting `deployTime` win. The field exists for this label, and the server presumably fills it on purpose. Switching to `deployTime` everywhere would change labels that look correct today. The class comment has to change as well, because it says `getMonth` reads only `month`. After this change that is no longer true. The two values can still disagree when both hold a valid month, and the rewritten comment says so.

For the final fallback I keep what callers see today wherever that output is usable. A non-numeric `month` like "Mar", with no usable `deployTime`, still comes back as "Mar". A parseable out-of-range number like "13" or "0" still gives "". The one deliberate difference is null or blank: these now give "" instead of null or the blank text. That way the adapter prints "月" rather than "null月". I prefer returning "" to putting a null check in the adapter, because the getter is the only place that knows the value could not be converted. Any other screen that uses this getter benefits without changes.

The conversion moves into a private static helper. It returns the numeral for 1 to 12 and null for everything else, so the same code serves both sources. That helper returns null to mean "not convertible", and `getMonth` never returns that null. The twelve-case switch becomes a lookup in a constant array indexed by `ms - 1`, guarded by `ms >= 1 && ms <= 12`. The switch would have to be repeated or wrapped anyway. With an array the range check is one explicit comparison instead of a `default` branch, and that comparison is the main thing a reviewer needs to check. I also narrow the catch from `Exception` to `NumberFormatException`. `parseInt` can only throw that, including for null, and null is now handled before the call.

Reading the month from `deployTime` needs a guess about its format. In the adapter it is read as the date, so it is probably something like "2019-03-05 10:20:00", possibly with "/" or "." as separators or written with "年". I match a four-digit year at the start, optionally surrounded by whitespace, then one of those separators, then one or two digits. A negative lookahead stops the match from taking the first two digits of a longer run such as "2019-123". The pattern is compiled once into a static final field. Whether the server really sends that shape still has to be checked. If it sends something else, the pattern simply does not match, and the getter falls back to the current `month`-based behaviour. That cannot make a label worse than it is today.

The new constants are `static final`. Gson skips static fields by default, so the `TypeToken<ArrayList<ResultArticlesResult>>` deserialization in the activity gets exactly the same instance fields as before. Nothing about the wire format or stored data changes. The getter name, return type and the `setMonth` signature stay as they are.

Concrete example: `month` is null and `deployTime` is "2019-03-05 10:20:00". Today `parseInt(null)` throws, the catch returns null, and the label is "null月". With the new code the helper returns null for `month`, the pattern pulls out "03", the helper converts it to "三", and the label is "三月".

Second example: `month` is "13" and `deployTime` is "", which is what the activity stores when the server sent none. Today the switch hits `default` and returns "". Under the new code the helper rejects 13, the empty `deployTime` does not match, and the final fallback sees a non-blank value that parses as an integer, so it returns "". Same output as now. For " 3 " with any `deployTime`, today's result is " 3 ". The new result is "三", because the value is trimmed before parsing and `deployTime` is never consulted.

An edge case I check on purpose: `month` is "Mar" and `deployTime` is "2019-03-05". Today that returns "Mar". Now it returns "三", because `month` is not convertible and `deployTime` is. That follows from the rule "use `deployTime` when `month` is unusable", and it is the point of the change. The raw-text fallback remains only for the case where neither source yields a month. Negative numbers like "-1" parse today and give "". They still parse and, with no usable `deployTime`, still give "".

The `setMonth` comment says conversion happens in `getMonth` and never alters the field. That is still true, but it should mention that the getter may now consult `deployTime` too. Otherwise someone reading the setter would assume the stored value alone decides the label. The Javadoc on `getMonth` and its worked-examples comment are rewritten to the new order and results, because the old ones promise null for null.

A test should pin down several cases: "10" gives "十"; "03" and " 3 " give "三"; null `month` with "2019-03-05 10:20:00" gives "三"; "2019/11/02" and "2019年12月1日" give "十一" and "十二"; "13" with "" gives ""; "Mar" with null `deployTime` gives "Mar"; and null or blank `month` with no usable `deployTime` gives "" and never null. It should also confirm that a valid `month` wins over a conflicting `deployTime`, and that "2019-123" is not read as month twelve.

@@ -1,9 +1,24 @@
 package com.meldavo.guoguo.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * month and deployTime are stored separately. getMonth reads only month, so the two can disagree.
+ * month and deployTime are stored separately. getMonth prefers month and reads the month out of
+ * deployTime only when month cannot be converted, so the two can still disagree when both hold a
+ * valid month.
  */
 public class ResultArticlesResult {
+
+    private static final String[] CHINESE_MONTHS = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"
+    };
+
+    /**
+     * deployTime 开头年份之后的月份，例如 2019-03-05、2019/3/5、2019.03.05 或 2019年3月5日 中的 3
+     */
+    private static final Pattern DEPLOY_MONTH_PATTERN =
+            Pattern.compile("^\\s*\\d{4}\\s*[-/.年]\\s*(\\d{1,2})(?!\\d)");
 
     private String aId;
     private int uId;
@@ -91,68 +106,33 @@
     }
 
     /**
-     * 月份转为中文数字；无法解析时原样返回
+     * 月份转为中文数字。month 为空或不是 1 到 12 的数字时，改从 deployTime 中取月份；
+     * 两者都取不到时，无法解析的 month 原样返回，越界的数字或空值返回 ""，从不返回 null
      */
     public String getMonth() {
-        // Worked examples: "10" gives 十, "3" or "03" gives 三, "13" or "0" gives "", "Mar" gives
-        // "Mar", and null gives null.
-        String timeMonth;
-        try {
-            // parseInt throws on null, empty or non-digit text, which sends control to the catch.
-            int ms = Integer.parseInt(month);
-            switch (ms) {
-                case 1:
-                    timeMonth = "一";
-                    break;
-                case 2:
-                    timeMonth = "二";
-                    break;
-                case 3:
-                    timeMonth = "三";
-                    break;
-                case 4:
-                    timeMonth = "四";
-                    break;
-                case 5:
-                    timeMonth = "五";
-                    break;
-                case 6:
-                    timeMonth = "六";
-                    break;
-                case 7:
-                    timeMonth = "七";
-                    break;
-                case 8:
-                    timeMonth = "八";
-                    break;
-                case 9:
-                    timeMonth = "九";
-                    break;
-                case 10:
-                    timeMonth = "十";
-                    break;
-                case 11:
-                    timeMonth = "十一";
-                    break;
-                case 12:
-                    timeMonth = "十二";
-                    break;
-                // A number that parses but is outside 1 to 12 gives "", not the raw month, which
-                // differs from unparseable text.
-                default:
-                    timeMonth = "";
-                    break;
-            }
-        } catch (Exception e) {
-            // The catch covers NumberFormatException, so a null month is returned as null.
-            timeMonth = month;
-        }
-        return timeMonth;
+        // Worked examples: "10" gives 十, "3", "03" or " 3 " gives 三. When month is null, blank,
+        // "13" or "0", the month is read from deployTime instead, so "2019-03-05 10:20:00" gives 三.
+        // Without a usable deployTime, "13" or "0" gives "", "Mar" gives "Mar", and null or blank
+        // gives "".
+        String fromMonth = toChineseMonth(month);
+        if (fromMonth != null) {
+            return fromMonth;
+        }
+        String fromDeployTime = toChineseMonth(monthOfDeployTime());
+        if (fromDeployTime != null) {
+            return fromDeployTime;
+        }
+        if (month == null || month.trim().length() == 0) {
+            return "";
+        }
+        // A number that parses but is outside 1 to 12 gives "", not the raw month, which
+        // differs from unparseable text.
+        return isNumber(month) ? "" : month;
     }
 
     /**
      * The raw value is stored unchanged. Conversion happens on every getMonth call and never
-     * alters the field.
+     * alters the field; when this value cannot be converted, getMonth reads deployTime instead.
      */
     public void setMonth(String month) {
         this.month = month;
@@ -213,4 +193,42 @@
     public void seteId(String eId) {
         this.eId = eId;
     }
+
+    /**
+     * deployTime 中的月份文本，取不到时返回 null
+     */
+    private String monthOfDeployTime() {
+        if (deployTime == null) {
+            return null;
+        }
+        Matcher matcher = DEPLOY_MONTH_PATTERN.matcher(deployTime);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * 1 到 12 的数字（可带首尾空白）转为中文月份，其余情况返回 null
+     */
+    private static String toChineseMonth(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int ms = Integer.parseInt(value.trim());
+            if (ms >= 1 && ms <= 12) {
+                return CHINESE_MONTHS[ms - 1];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; the caller decides what to fall back to.
+        }
+        return null;
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
